The list of type codes sent when entering a room can disagree with the Agora decision for the class. If the codes are requested while that decision is being refreshed, a list based on the previous decision can stick until the next refresh, and overlapping requests can produce repeated codes. Once a refresh has finished, the codes must always match its decision, with each code listed once.

refreshAgoraUsable works out the decision for the class type, empties typeCodes, and only then writes KEY_CAN_USE_AGORA. getTypeBytes fills typeCodes only while it is empty, reading the flag through canUseAgora at that moment. Nothing ties the two methods together, so between the clear and the put there is a window in which the list is empty but the flag is still the old one. ClassRouter triggers the refresh and EnterRoomRequest asks for the bytes; these probably run on different threads, though that still has to be checked.

Take a stored flag of "0" and a class type for which the decision comes out true. The refresh clears the list, another thread calls getTypeBytes, sees "0" and caches [8], and then the flag becomes "1". From then on every non-debug call returns [8], because the list is no longer empty, while SocketEventHandler, which asks canUseAgora, would be told that Agora is usable. With the new lines the same call either runs before the refresh takes the lock and returns the old list, or runs after it and builds [12, 8] from "1". The old list cannot outlive the refresh, since the clear comes after the flag is written and under the same lock.

Filling has a similar hole of its own. Two callers that both find the list empty with the flag at "1" can both append, leaving for instance [12, 8, 12, 8] cached, and a clear landing between the size check and the copy can yield no codes at all. That is why I don't just swap the clear and the put: the swap only narrows the stale window, since a caller that read the old flag before the put can still append after the clear, and it leaves the double fill and the clear during a copy. Building the list afresh on each call would also work, but it would drop the present rule that a flag change shows up only through refreshAgoraUsable, and I'd rather leave that rule alone.

So checking, filling and copying in getTypeBytes go into one block synchronized on typeCodes, and refreshAgoraUsable writes the flag and clears the list in a block on the same object. The list is a natural monitor because it is the state being protected. HybridRequestParams.isAgoraUsable stays outside the lock, as it needs nothing from the list, and so does the debug branch, which returns its own codes before typeCodes is touched. The order 12 then 8, the lone 8 as default and the stored "1" and "0" do not change.

A test should pin down the sequential contract first: after a refresh that allows Agora, getTypeBytes gives [12, 8] on repeated calls, and after one that refuses it gives [8]. A second test can run refreshes with alternating outcomes against several threads calling getTypeBytes, assert that every result is exactly one of those two arrays, and check after the last refresh that the result matches canUseAgora. Both need a non-debuggable setup, or no custom ids, so that the debug branch does not answer instead.

@@ -170,15 +170,18 @@
             }
         }
         // The Agora flag is read only while the list is empty, so a later change to the flag needs
-        // refreshAgoraUsable to clear the list.
-        if (typeCodes.size() <= 0) {
-            if (this.canUseAgora()) {
-                typeCodes.add((byte) 12);
+        // refreshAgoraUsable to clear the list. Checking, filling and copying hold the lock that
+        // refreshAgoraUsable takes, so a list built from an outdated flag never survives a refresh.
+        synchronized (typeCodes) {
+            if (typeCodes.size() <= 0) {
+                if (this.canUseAgora()) {
+                    typeCodes.add((byte) 12);
+                }
+                // 默认类型
+                typeCodes.add((byte) 8);
             }
-            // 默认类型
-            typeCodes.add((byte) 8);
-        }
-        return CollectionUtils.toByteArray(typeCodes);
+            return CollectionUtils.toByteArray(typeCodes);
+        }
     }
 
     public boolean canUseAgora() {
@@ -267,12 +270,12 @@
     public void refreshAgoraUsable(int classTypeId) {
         String agoraConfigString = cache.get(KEY_AGORA_CONFIG);
         boolean canUseAgora = HybridRequestParams.isAgoraUsable(classTypeId, agoraConfigString);
-        typeCodes.clear();
-
-        if (canUseAgora) {
-            cache.put(KEY_CAN_USE_AGORA, "1");
-        } else {
-            cache.put(KEY_CAN_USE_AGORA, "0");
+
+        // The flag and the list change as one step, so getTypeBytes cannot refill the list from
+        // the previous flag in between.
+        synchronized (typeCodes) {
+            cache.put(KEY_CAN_USE_AGORA, canUseAgora ? "1" : "0");
+            typeCodes.clear();
         }
     }
     /**
